The bottom grid dialog only talks back to the caller when a cell is tapped. If the user closes it with the back key, or by touching outside it when the theme allows that, the calling screen is never told. A screen that opened the picker to fill a field, or that is waiting on a choice, cannot tell "still choosing" from "gave up". Callers need an optional way to learn that the dialog was closed without a selection. The existing selection listener and everything it receives should stay exactly as they are.

Today the dialog keeps one `VlifeOnClickListener`. The grid's item click handler calls `SjcDialog.this.dismiss()` and then hands `StringUtil.removeNull(dataList.get(position))` to `getSelectValue`. No other path leads back to the caller. When the dialog closes because the platform cancels it, through the back key or an outside touch, the base `Dialog.cancel()` runs and the dialog goes away silently. The caller's only hook is `getSelectValue`, and that hook is never invoked in this case.

Each caller builds the dialog the same way: `new SjcDialog` with a context, `R.style.BaseDialogStyle` and a list, followed by `setVlifeOnClickListener` with an anonymous class. So the listener interface is implemented inline in several activities. Adding a second method to `VlifeOnClickListener` would break every one of those anonymous classes. The file targets Android, so I cannot rely on default interface methods either. The cancel notification therefore gets its own small interface and its own setter. It is optional, and a dialog with no cancel listener behaves exactly as now.

The code offers an obvious alternative: call `setOnCancelListener` inside `onCreate`. I reject it because it would replace any `DialogInterface.OnCancelListener` that a caller installed on this dialog before showing it. Overriding `cancel()` leaves that mechanism untouched. The platform's cancel paths all go through `cancel()`, so `super.cancel()` still runs first and still sends the usual cancel message to whatever the caller set. After that, the dialog notifies its own cancel listener.

A tap on a cell calls `dismiss()`, not `cancel()`. So a real selection never reaches the new callback, and a single close produces exactly one of the two notifications. I update the comment in the click handler to say so, because that ordering is now part of the contract. The file header also gets a sentence on closing without a choice, since it describes what the caller receives.

One edge case is repeated cancellation. `cancel()` can be called on a dialog that is already gone, for example if the caller itself calls `cancel()` after the user has pressed back. Firing `onCancel` twice for one close would surprise a caller that, say, shows a hint on cancel. I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually visible. This is simpler than keeping a flag and resetting it on each `show()`. It also works if the same instance is shown again later, because each visible session can report at most one cancel.

If a caller makes the dialog non-cancelable, the back key and outside touch no longer call `cancel()`, so no callback arrives. That is correct, because the user cannot abandon the choice that way. If the caller only ever dismisses the dialog from code, nothing fires either, since `dismiss()` is not a cancellation.

As an example, take a list like the plate-province lists callers pass in, say "京" and "沪". Tapping "沪" gives `getSelectValue("沪")` today and still does afterwards, and the cancel listener stays quiet. Pressing back while the grid is open gives nothing today. Afterwards, it gives exactly one `onCancel()` if a cancel listener is set, and still nothing if none is set. Pressing back and then calling `cancel()` again from code still gives one `onCancel()`, because the second call finds the dialog already hidden.

A test should cover four behaviours. First, a cell tap notifies only the selection listener. Second, a single `cancel()` on a showing dialog notifies the cancel listener once. Third, a second `cancel()` on the already-closed dialog adds no further call. Fourth, a caller's own `OnCancelListener` set through the standard dialog API still fires alongside the new callback. The existing names `setVlifeOnClickListener`, `VlifeOnClickListener`, `getSelectValue` and the constructor stay unchanged, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Shows a screen-wide dialog anchored to the bottom with a grid of caller-supplied strings.
  * Tapping a cell dismisses the dialog and passes that string, via removeNull, to the listener. The
  * theme comes from the caller.
+ * Closing the dialog without a choice (back key, or outside touch when the theme allows it)
+ * cancels it; an optional cancel listener is told about that, once per time the dialog was shown.
  */
 package com.dranevo.etc.widget;
 
@@ -59,7 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here dismiss is called before the listener, so the callback runs after the
-                // dialog has started closing.
+                // dialog has started closing. dismiss is not a cancel, so a selection never
+                // reaches the cancel listener.
                 SjcDialog.this.dismiss();
                 if (mListener != null) {
                     mListener.getSelectValue(StringUtil.removeNull(dataList.get(position)));
@@ -68,7 +71,22 @@
         });
     }
 
+    /**
+     * Cancels the dialog as usual, so any OnCancelListener set by the caller still runs, and then
+     * tells the cancel listener, but only if the dialog was actually showing before this call.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     private VlifeOnClickListener mListener = null;
+
+    private VlifeOnCancelListener mCancelListener = null;
 
     /**
      * Only one listener is kept; with none, a tap just closes the dialog.
@@ -77,6 +95,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Only one cancel listener is kept; with none, closing without a choice notifies nobody.
+     */
+    public void setVlifeOnCancelListener(VlifeOnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    // Called when the dialog is closed without picking a value.
+    public interface VlifeOnCancelListener {
+        void onCancel();
+    }
+
     // 定义一个接口，该接口提供了一个回调方法，类似于OnClickListener中的onClick() 方法。
     public interface VlifeOnClickListener {
         void getSelectValue(String value);
